A search pager only decides it has reached the last page when a page comes back with fewer results than a full page. When the matches end exactly on a page boundary, the last full page still looks like it has a successor, and the caller fetches one more page that can only come back empty. Searches often know how many matches exist in total. The pager should be able to hold that total, use it to recognise the last page, and report how many pages the search spans. Searches without a total should behave exactly as they do today.

The pager describes one page of a search: its type, key or catalog id, district, circle, page size in `mCount`, net mode and sort type. It also holds the list of POIs that page produced, plus links to the previous and next pagers. Paging forward goes through `createNextPager`. It returns null when `isLastPager` is true, and otherwise copies the pager, bumps `mPageNum` and links the copy in.

`isLastPager` reads only the page in hand. It returns true when `mPoiList` is null or when `mPoiList.size() < mCount`. That holds whenever the final page is short. It breaks when the number of matches is an exact multiple of the page size. Take a page size of 10 and 20 matches. Page 2 comes back with 10 results, so `isLastPager` is false and `createNextPager` builds page 3. A caller such as the car mode result screen, which asks `isLastPager` and then `createNextPager`, will offer a "next" action and fire a search that returns nothing. The pager cannot do better because it has nowhere to keep what the search knows about its overall size.

I want to add an optional total match count. It stays unknown until the code that runs the search supplies it. I encode "unknown" as -1 in a new `mTotalCount` field, initialised at declaration, so none of the four public constructors or the private one has to change. A setter stores the total, and any negative value is normalised to -1 so callers have one sentinel to reason about. A getter returns it. A third method derives the number of pages.

In `isLastPager` the existing test comes first and is kept unchanged. A missing list or a short page still means last page, whatever the total says. Only when that test passes and a total is known do I add the second condition: the pages up to and including this one already cover the total, meaning `mPageNum * mCount >= mTotalCount`. I compute the product as a long. Page numbers and sizes are small in practice, but the multiplication should not be what decides the answer.

For the 20-match example, page 1 with 10 results gives 10 >= 20, which is false. It is not last, so `createNextPager` builds page 2. Page 2 with 10 results gives 20 >= 20, which is true. `createNextPager` now returns null, where today it returns a page-3 pager. When no total has been set, the second condition is false and the result is exactly what the old lines give. Every existing caller that never sets a total therefore sees no difference.

I keep the short-page check ahead of the total rather than trusting only the total. A server could report a total larger than what it actually delivers, for example when results are filtered. A short page is hard evidence that there is nothing more. The total can only make the pager stop earlier, never later.

The total describes the whole search, not one page, so it has to follow the chain. One option is to carry it in `copy()`. But `copy()` is documented as "the same search from the same page, without results or links", and the total is a result. It is also used where a caller copies a pager and then changes its district, in which case the old total would be wrong. So `copy()` stays as it is. `createNextPager` sets `next.mTotalCount = mTotalCount` explicitly. The following page belongs to the very same search and inherits the total.

Some setters change which matches the search produces, so a stored total would become stale. `setDistrict` narrows or widens the area searched. `setNetMode` switches between the offline and online sources, which need not agree on counts. Both reset the total to unknown, so a pager never claims to be the last page on the strength of a number from a different search. `setSortType` only reorders the same matches, so it leaves the total alone. `setNetMode` is also called right after construction in one place. The reset there is harmless because the total is still unknown at that point.

The page count is the total divided by the page size, rounded up: `(mTotalCount + mCount - 1) / mCount`. If the total is unknown, or `mCount` is not positive, the page count is -1, since the division would be meaningless. A total of 0 gives 0 pages, which is accurate and lets a caller tell "no matches" from "unknown". With a total of 23 and a page size of 10 it returns 3. With a total of 20 it returns 2, consistent with page 2 being recognised as last.

I also update the class comment. It explains how pages are chained, so it is the natural place to state that an optional total can end the chain early. The javadoc of `isLastPager` currently claims the answer depends only on a short page, and the new condition makes that false, so I rewrite it. The setter's javadoc spells out the negative-means-unknown rule and notes which setters clear the total.

What stays the same for callers: all constructors, `copy()`, the getters and setters already in use, and the behaviour of `isLastPager` and `createNextPager` whenever no total has been supplied. The one visible difference arrives only once someone calls the new setter. The searcher stub that fills pages with `setPoiList` is probably the right place to set the total later, but that caller does not need to change now.

A test should pin down several cases. With no total, a full page is not last and a short or missing list is. With a total of 20 and a page size of 10, page 1 full is not last, page 2 full is last, and `createNextPager` on page 2 returns null. The next pager built from page 1 carries the total, while `copy()` does not. `setDistrict` and `setNetMode` drop the total back to -1, and `setSortType` keeps it. A negative argument to the setter reads back as -1. Finally, `getPageCount` gives -1 when the total is unknown, 0 for a total of 0, and 3 for a total of 23 with a page size of 10.

@@ -5,7 +5,8 @@
 /**
  * One page of a search and its criteria. Search types: 1 key in a district, 3 key in a circle,
  * 5 catalog id in a circle. Sort types: 1 by key, 2 by distance. Net modes: 0 offline, 1 online.
- * Pages of one search are chained through getPrevPager/getNextPager.
+ * Pages of one search are chained through getPrevPager/getNextPager. When the search reports how many
+ * matches it has in total, that total travels along the chain and also ends it on the last full page.
  */
 public class SearchPoiPager {
 
@@ -18,6 +19,8 @@
     private int mNetMode;
     private int mSortType;
     private int mPageNum = 1;
+    /** Total number of matches of the whole search, or -1 while unknown. */
+    private int mTotalCount = -1;
     private ArrayList<SearchPoi> mPoiList;
     private SearchPoiPager mPrevPager;
     private SearchPoiPager mNextPager;
@@ -66,14 +69,21 @@
         }
         SearchPoiPager next = copy();
         next.mPageNum = mPageNum + 1;
+        next.mTotalCount = mTotalCount;
         next.mPrevPager = this;
         mNextPager = next;
         return next;
     }
 
-    /** True when this page came back with fewer results than a full page. */
+    /**
+     * True when this page came back with fewer results than a full page, or when the total count is
+     * known and the pages up to this one already cover it.
+     */
     public boolean isLastPager() {
-        return mPoiList == null || mPoiList.size() < mCount;
+        if (mPoiList == null || mPoiList.size() < mCount) {
+            return true;
+        }
+        return mTotalCount >= 0 && (long) mPageNum * mCount >= mTotalCount;
     }
 
     public SearchPoiPager getNextPager() {
@@ -102,6 +112,7 @@
 
     public void setDistrict(DistrictInfo district) {
         mDistrict = district;
+        mTotalCount = -1;
     }
 
     public SearchCircle getSearchCircle() {
@@ -122,6 +133,7 @@
 
     public void setNetMode(int netMode) {
         mNetMode = netMode;
+        mTotalCount = -1;
     }
 
     public int getSortType() {
@@ -139,4 +151,25 @@
     public void setPoiList(ArrayList<SearchPoi> poiList) {
         mPoiList = poiList;
     }
+
+    /** Total number of matches of the whole search, or -1 while unknown. */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Records how many matches the whole search has; a negative value means unknown. The total is
+     * handed on to the following pager and is cleared when the district or net mode changes.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    /** Number of pages the search spans, or -1 while the total count is unknown. */
+    public int getPageCount() {
+        if (mTotalCount < 0 || mCount <= 0) {
+            return -1;
+        }
+        return (mTotalCount + mCount - 1) / mCount;
+    }
 }
